An alias registered for Java-only use is written with a placeholder connect string, but nothing here can tell such an alias apart from a real one afterwards. The alias names of a directory come back as one mixed list, so a caller who wants only the Java-only entries, or wants to check one before acting on it, has to know the placeholder text. Please let callers ask whether a given alias in a directory is Java-only, and get the names of just those aliases. What is written to the registry and what existing calls return must not change.

The Java-only form of addJavaOnlyOptimDBAlias writes a single value under the alias key: a string named ConnectStr whose data is DUMMY. The partial form writes the same value name, but with the connect string the caller passes, and goes on to write UserId. So the two kinds of alias sit side by side under the same directory, and the data of ConnectStr is what separates them.

That distinction is made on the way in and then lost. getDBAliasNames hands back the sub-key names under a directory with no sign of which kind each one is. The literal DUMMY stands only in the two write calls, so a caller who needs the answer must fetch the alias values and compare against text copied from here. If the marker ever moved, that copy would be wrong without any compile error.

The need is real in the program around it. The data store alias wizard registers aliases through the Java-only add, and the datastore tree node removes them through deleteJavaOnlyOptimDBAlias, whose name promises something about the kind of alias. A caller in that position has a good reason to ask first what it is about to act on, and the class that writes the marker is the right one to read it.

I add two questions. isJavaOnlyDBAlias takes a directory name and an alias name and answers yes or no. getJavaOnlyDBAliasNames takes a directory name and returns the matching names in the order getDBAliasNames yields them. The second is built on the first, so there is one definition of what Java-only means and the list can never disagree with the single check.

The value name and the placeholder become two private constants, CONNECT_STRING_NAME and JAVA_ONLY_CONNECT_STRING. Both writers of ConnectStr use the first, and only the Java-only writer uses the second. The texts stay exactly ConnectStr and DUMMY, because aliases already in a registry carry them and have to be recognised too. Keeping the constants private means callers ask the question instead of comparing strings themselves.

I considered writing an extra value that flags the alias explicitly. It would read more clearly, but it would change what is stored, and every alias registered before that point would lack the flag and be misjudged. The existing placeholder already carries the information. I also considered making getDBAliasNames filter by kind, but its present callers get every alias and must go on getting every alias, so a separate method is the safer shape.

Another tempting step is to have the delete refuse an alias that is not Java-only. I leave that alone. It would alter the result of a call the tree node already makes, and whether a refusal is right there is a decision for the user interface. With the new check available, that code can ask beforehand if it wants to.

Take a directory SALES with two aliases. HR is added through the Java-only call, so its ConnectStr is DUMMY; ORDERS is added through the partial call with the connect string ordersdb. Today getDBAliasNames for SALES gives both HR and ORDERS, and that is all a caller learns. With the new methods that call still gives both, isJavaOnlyDBAlias answers true for HR and false for ORDERS, and getJavaOnlyDBAliasNames returns a list holding only HR.

A change of kind also comes out right. If HR is later passed to addPartialOptimDBAlias with the connect string hrdb, the ConnectStr data is replaced, assuming the registry write overwrites an existing value as it probably does. From then on the check answers false, with no second marker left to clear. The one ambiguous case is a partial alias whose connect string is literally DUMMY: it counts as Java-only. I accept that, since by its stored connect string it cannot be told from a placeholder, and the Javadoc says that the connect string is what decides.

For missing data the answer is false. If the entry map comes back null, which I expect on a system without a registry, there is no marker to find. If the map exists but has no ConnectStr, the lookup gives null, and calling equals on the constant turns that into false as well. An alias that does not exist should land in one of those two cases, though how the registry manager reports an absent key still has to be checked. Null names are a programming error: the string concatenation in the alias key would turn a null alias into the word null, so I reject both arguments with IllegalArgumentException, naming the argument at fault.

The list method costs one read of the alias values per alias on top of the read of the names. For the handful of aliases a directory probably holds that is fine, and reading fresh each time means an alias added or removed a moment ago is reflected. If the sub-key read misbehaves where no registry exists, the new list method inherits that from getDBAliasNames, and I do not try to paper over it here.

A test should register one alias of each kind in the same directory, then pin that the check tells them apart, that the new list holds only the Java-only name, and that getDBAliasNames still returns both. It should also overwrite a Java-only alias with a partial one and see the answer flip, ask about an alias that was never added and expect false, and expect IllegalArgumentException for a null directory or alias name. One more assertion is worth having: the stored ConnectStr after a Java-only add is still DUMMY, because that text is now relied on for reading as well as writing.

@@ -28,6 +28,12 @@
 	private static final String DEFAULT_DIR = "(Default)";
 	private static final String NO_NAME_DIR = "<NO NAME>";
 	private static final String COMPANY_NAME = "Company Name";
+
+	// Name of the registry value that holds the connect string of a DB alias.
+	private static final String CONNECT_STRING_NAME = "ConnectStr";
+	// Connect string stored for a Java only DB alias. Registered aliases are recognized by it, so
+	// the text must not change.
+	private static final String JAVA_ONLY_CONNECT_STRING = "DUMMY";
 
 	// Base path to OPTIM registry entries.
 	// Note there is no preceding "\"
@@ -317,11 +323,13 @@
 				+ dbAliasName;
 
 		if (isAllUsersInstallation()) {
-			return manager.addSystemEntry(key, "ConnectStr",
-					WindowsRegistryManager.RegistryEntryTypes.STRING, "DUMMY");
+			return manager.addSystemEntry(key, CONNECT_STRING_NAME,
+					WindowsRegistryManager.RegistryEntryTypes.STRING,
+					JAVA_ONLY_CONNECT_STRING);
 		} else {
-			return manager.addUserEntry(key, "ConnectStr",
-					WindowsRegistryManager.RegistryEntryTypes.STRING, "DUMMY");
+			return manager.addUserEntry(key, CONNECT_STRING_NAME,
+					WindowsRegistryManager.RegistryEntryTypes.STRING,
+					JAVA_ONLY_CONNECT_STRING);
 		}
 	}
 
@@ -350,6 +358,38 @@
 	}
 
 	/**
+	 * Returns true if a database alias is registered for Java only use. The
+	 * stored connect string decides: a Java only alias has a placeholder there.
+	 * 
+	 * @param directoryName
+	 *            - the name of the directory that holds the alias
+	 * @param dbAliasName
+	 *            - the DB alias name
+	 * 
+	 * @return true if the alias is a Java only alias, false if it is any other
+	 *         alias or can not be found
+	 */
+	public boolean isJavaOnlyDBAlias(String directoryName, String dbAliasName) {
+		if (directoryName == null) {
+			throw new IllegalArgumentException(
+					"The 'directoryName' can not be null.");
+		}
+		if (dbAliasName == null) {
+			throw new IllegalArgumentException(
+					"The 'dbAliasName' can not be null.");
+		}
+
+		Map<String, String> aliasEntryMap = getOptimDBAliasEntryMap(
+				directoryName, dbAliasName);
+		// nothing was read, so there is no placeholder to find
+		if (aliasEntryMap == null) {
+			return false;
+		}
+		return JAVA_ONLY_CONNECT_STRING.equals(aliasEntryMap
+				.get(CONNECT_STRING_NAME));
+	}
+
+	/**
 	 * Delete an OIM Java only database alias from the registry.
 	 * 
 	 * @param optimDirectoryName
@@ -400,7 +440,7 @@
 
 		boolean result = false;
 		if (isAllUsersInstallation()) {
-			result = manager.addSystemEntry(key, "ConnectStr",
+			result = manager.addSystemEntry(key, CONNECT_STRING_NAME,
 					WindowsRegistryManager.RegistryEntryTypes.STRING,
 					connectString);
 			// Each write overwrites result, so only the password write decides the return value;
@@ -420,7 +460,7 @@
 					WindowsRegistryManager.RegistryEntryTypes.BINARY,
 					encryptPassword);
 		} else {
-			result = manager.addUserEntry(key, "ConnectStr",
+			result = manager.addUserEntry(key, CONNECT_STRING_NAME,
 					WindowsRegistryManager.RegistryEntryTypes.STRING,
 					connectString);
 			result = manager.addUserEntry(key, "UserId",
@@ -485,6 +525,30 @@
 	public List<String> getDBAliasNames(String optimDirectoryName) {
 		return getOptimSubKeyNames(getPSTDirectoryPath() + "\\"
 				+ optimDirectoryName);
+	}
+
+	/**
+	 * Get the list of the DB alias names under a directory that are registered
+	 * for Java only use, in the order of getDBAliasNames.
+	 * 
+	 * @param directoryName
+	 *            - directory name
+	 * 
+	 * @return - list of Java only DB alias names, empty if there are none.
+	 */
+	public List<String> getJavaOnlyDBAliasNames(String directoryName) {
+		if (directoryName == null) {
+			throw new IllegalArgumentException(
+					"The 'directoryName' can not be null.");
+		}
+
+		List<String> javaOnlyNames = new ArrayList<String>();
+		for (String dbAliasName : getDBAliasNames(directoryName)) {
+			if (isJavaOnlyDBAlias(directoryName, dbAliasName)) {
+				javaOnlyNames.add(dbAliasName);
+			}
+		}
+		return javaOnlyNames;
 	}
 
 	/**
